The VK request activity runs the request it is given and logs the outcome, but the screen that launched it never learns whether the request succeeded or what it returned. The activity also never closes by itself, and when no request can be found it sits open doing nothing. The launching activity should receive the outcome and the activity should close itself. On success that means RESULT_OK with the response JSON under the extra "response". On failure, or when there is no request, it means RESULT_CANCELED with any error text under the extra "error". The collected failure text should also no longer begin with "null".

Today the activity takes a registered request id from the "request" extra, looks up the request, unregisters it and executes it with mVKRequestListener. The listener's onComplete and onError only store a string in resultStr and log it. Nothing calls setResult or finish anywhere in these lines. A caller that starts this activity for a result therefore always gets the default outcome once the user backs out by hand, and it never sees the JSON that the request produced. The activity is a transparent worker in practice, but it behaves like a screen that has to be dismissed.

The missing-request path has the same gap. The comment in processRequestIfRequired says plainly that without a "request" extra, or with an id that is no longer registered, nothing runs and the activity stays open. The restore path is no better. If getRegisteredRequest returns null in onRestoreInstanceState, the new instance also waits for nothing.

There is a smaller bug in attemptFailed. It does resultStr += String.format(...). When the first callback to arrive is a failed attempt, resultStr is still null, and Java string concatenation turns that into the literal "null". Take attemptNumber 1 and totalAttempts 3 as an example. The text today is "nullAttempt 1/3 failed\n". I want it to be "Attempt 1/3 failed\n". This text is what gets saved and, after this work, what a caller may read, so it should be right.

My plan is one private helper that does the handing back. It builds an Intent, puts the value under the given key when there is one, calls setResult with the given code, clears mVKRequest and calls finish. onComplete calls it with RESULT_OK, the key "response" and the JSON string. onError calls it with RESULT_CANCELED, the key "error" and error.toString(). Callers need to read these keys, so I name them as public constants. I considered a separate custom result code for errors, built on RESULT_FIRST_USER. I stay with RESULT_CANCELED because a failed invite and an abandoned one mean the same thing to most callers. The presence of the "error" extra already tells them apart from a plain back press.

The helper returns at once when isFinishing() is true, so only the first outcome counts. This matters for onDestroy. When the user leaves, onDestroy cancels the request. The SDK will probably report that cancellation through onError, and the activity is already finishing by then. Without the guard we would call setResult and finish on an activity that is going away. With the guard, that late error is ignored and the caller sees a plain RESULT_CANCELED, which is what a user backing out should produce.

The helper clears mVKRequest because a delivered request is finished business. It must not be registered again in onSaveInstanceState, and it must not be cancelled in onDestroy. Both of those already test mVKRequest != null, so they need no change beyond a comment. Setting the field to null before finish keeps that simple. The comment in onDestroy gets one more sentence explaining that only a request still running when the user leaves is cancelled.

Recreation is the delicate case. onCreate runs again in the new instance with the same intent, and processRequestIfRequired looks up the same id again. The first instance unregistered that id. onSaveInstanceState registered the request again, probably under a fresh id. So the lookup from the intent now finds nothing. Under the new rule that would make the new instance finish at once with RESULT_CANCELED, while the real request is waiting in the saved state. To avoid that, I pass savedInstanceState into processRequestIfRequired and return early when it is not null. That leaves recovery to onRestoreInstanceState, which already takes the request back and reattaches the listener. I prefer this over having processRequestIfRequired read the saved "request" id itself. Doing so would duplicate the restore logic, and onRestoreInstanceState would then unregister an object that was already taken.

In onRestoreInstanceState I add an else branch for a lookup that finds nothing. The new instance then calls the helper with RESULT_CANCELED, the key "error" and whatever resultStr was restored, which may be attempt text or null. The existing comment about getLong yielding 0 stays true, because the null check still covers that case. It now leads to finishing instead of idling.

When there is no request in the fresh start path, I log with the same VKLogUtil.logD(tag, message) shape the listener uses and then call the helper with RESULT_CANCELED and no extra. There is no error text to give in that case. The comment above the lookup changes to say the activity finishes at once, and the file header comment is rewritten to describe the new contract.

For attemptFailed, I build the attempt line first. I then assign it directly when resultStr is empty, using TextUtils.isEmpty, which the file already uses, and append it otherwise. attemptFailed does not finish the activity, because the SDK may retry and a later onComplete or onError will settle the outcome.

The caller-visible differences are these. The activity now closes by itself. It sets RESULT_OK with "response" on success. It sets RESULT_CANCELED with "error" on failure, or with no extra when there is no request at all. The tests start the activity with a registered id in the "request" extra, either from requestId or from request.registerObject(). Those lines still compile and still launch the request exactly as before. Only the activity's end state changes, and that is the point of the work. The saved-state keys "response" and "request" keep their meaning and format.

One edge case remains: a request could finish between onSaveInstanceState and the new instance's restore. That should not happen, because a configuration relaunch is probably handled in a single main-thread message and the SDK's callbacks arrive on the main thread too. If a request did end earlier, before saving, the helper would already have finished the activity and no recreation would follow.

A test should pin down several things. Success with a stubbed response should finish with RESULT_OK and the JSON under "response". An error should finish with RESULT_CANCELED and error.toString() under "error". An intent without the extra, or with an id that was never registered, should finish immediately with RESULT_CANCELED. A single failed attempt followed by completion should not finish early. Recreation mid-request should keep the activity alive and still deliver from the new instance. Backing out should give a plain RESULT_CANCELED with no extras, even if a cancellation error arrives afterwards. The attempt text should start with "Attempt", not "null".

@@ -1,11 +1,13 @@
 /*
  * Runs a VK request that was registered elsewhere and passed in by id, logs its JSON result or
- * error, and carries the request across a configuration change. onCreate looks up the request from
- * the "request" extra and executes it with the shared listener. onSaveInstanceState registers it
- * again and saves its id together with the collected text. onRestoreInstanceState takes the
- * request back and reattaches the listener, and onDestroy cancels it unless the activity is only
- * being recreated. Lifecycle events and activity results are also forwarded to the VKManager
- * singleton.
+ * error, hands the outcome back to the launching activity and finishes. onCreate looks up the
+ * request from the "request" extra and executes it with the shared listener; without a request it
+ * finishes at once with RESULT_CANCELED. A completed request finishes with RESULT_OK and the
+ * response JSON under "response"; a failed one finishes with RESULT_CANCELED and the error text
+ * under "error". onSaveInstanceState registers a still running request again and saves its id
+ * together with the collected text. onRestoreInstanceState takes the request back and reattaches
+ * the listener, and onDestroy cancels it unless the activity is only being recreated. Lifecycle
+ * events and activity results are also forwarded to the VKManager singleton.
  */
 package com.talnora.vk;
 
@@ -28,8 +30,19 @@
 public class VKApiCallActivity extends FragmentActivity {
 
 	/**
+	 * Result extra holding the response JSON of a completed request (RESULT_OK).
+	 */
+	public static final String EXTRA_RESPONSE = "response";
+
+	/**
+	 * Result extra holding the error text of a failed or lost request (RESULT_CANCELED).
+	 */
+	public static final String EXTRA_ERROR = "error";
+
+	/**
 	 * Text of the latest callback: the response JSON, the error text, or appended attempt-failure
-	 * lines. It is saved under "response" when the activity is recreated.
+	 * lines. It is saved under "response" when the activity is recreated, and is what the caller
+	 * receives once the request ends.
 	 */
 	private String resultStr; // 调用结果
 
@@ -39,16 +52,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		processRequestIfRequired();
+		processRequestIfRequired(savedInstanceState);
 	}
 
 	/**
 	 * 发起邀请
 	 */
-	private void processRequestIfRequired() {
+	private void processRequestIfRequired(Bundle savedInstanceState) {
+		// A recreated instance gets its request back in onRestoreInstanceState; the id in the
+		// intent was already unregistered by the first instance.
+		if (savedInstanceState != null) {
+			return;
+		}
 		VKRequest request = null;
-		// Without a "request" extra, or when the id is no longer registered, nothing runs and the
-		// activity stays open with no request.
+		// Without a "request" extra, or when the id is no longer registered, nothing can run and
+		// the activity finishes at once with RESULT_CANCELED.
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("request")) {
 			long requestId = getIntent().getExtras().getLong("request");
 			request = VKRequest.getRegisteredRequest(requestId);
@@ -60,6 +78,9 @@
 		if (request != null) {
 			mVKRequest = request;
 			request.executeWithListener(mVKRequestListener);
+		} else {
+			VKLogUtil.logD("invite-noRequest:", "request not found");
+			deliverResult(RESULT_CANCELED, EXTRA_ERROR, null);
 		}
 	}
 
@@ -73,21 +94,45 @@
 		public void onComplete(VKResponse response) {
 			resultStr = response.json.toString();
 			VKLogUtil.logD("invite-onComplete:", resultStr);
+			deliverResult(RESULT_OK, EXTRA_RESPONSE, resultStr);
 		}
 
 		@Override
 		public void onError(VKError error) {
 			resultStr = error.toString();
 			VKLogUtil.logD("invite-onError:", resultStr);
+			deliverResult(RESULT_CANCELED, EXTRA_ERROR, resultStr);
 		}
 
 		@Override
 		public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-			resultStr += String.format("Attempt %d/%d failed\n", attemptNumber, totalAttempts);
+			// Retries may follow, so the activity stays open; the first failure starts the text
+			// instead of appending to a null string.
+			String attempt = String.format("Attempt %d/%d failed\n", attemptNumber, totalAttempts);
+			resultStr = TextUtils.isEmpty(resultStr) ? attempt : resultStr + attempt;
 			VKLogUtil.logD("invite-attemptFailed:", resultStr);
 
 		}
 	};
+
+	/**
+	 * Hands the outcome back to the launching activity and finishes. Only the first outcome
+	 * counts: once the activity is finishing, later callbacks (for example the error a cancelled
+	 * request may report from onDestroy) are ignored.
+	 */
+	private void deliverResult(int resultCode, String key, String value) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		if (value != null) {
+			data.putExtra(key, value);
+		}
+		setResult(resultCode, data);
+		// The request is done; it must be neither registered again nor cancelled.
+		mVKRequest = null;
+		finish();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -119,6 +164,9 @@
 		if (mVKRequest != null) {
 			mVKRequest.unregisterObject();
 			mVKRequest.setRequestListener(mVKRequestListener);
+		} else {
+			// Nothing is left to wait for, so the caller gets whatever text was collected.
+			deliverResult(RESULT_CANCELED, EXTRA_ERROR, resultStr);
 		}
 	}
 
@@ -133,7 +181,9 @@
 		super.onDestroy();
 		VKManager.getInstance().onDestroy(this);
 		if (mVKRequest != null && !isChangingConfigurations()) {
-			// A rotation keeps the request running for the new instance.
+			// A rotation keeps the request running for the new instance. A delivered result has
+			// already cleared mVKRequest, so only a request left running by a leaving user is
+			// cancelled here.
 			mVKRequest.cancel();
 		}
 	}
